The popup's touch handling follows only the finger that started the gesture. If that finger lifts while another finger stays on the screen, the gesture goes blind. Before the popup opens, later moves are ignored, so dragging the remaining finger out of the view never opens it. While forwarding, the list is still told to follow a pointer that is no longer in the events. The listener should carry the gesture over to a finger that is still down, in both phases, and behave as it does today for single-finger use and for other fingers lifting.

Today the listener tracks one pointer id, `mActivePointerId`, taken from `event.getPointerId(0)` on ACTION_DOWN. In `handleTouch`, the ACTION_MOVE case looks that id up with `findPointerIndex`. A negative index means the pointer is absent, and the move is ignored. No case handles ACTION_POINTER_UP, so when the tracked finger lifts and another stays down, the switch falls through, the method returns false, and the id keeps naming a finger that is gone.

The result in the pre-popup phase is concrete. Say a view is 100 pixels wide with a slop of 8. Pointer 0 goes down at (10, 10), then pointer 1 at (50, 20), then pointer 0 lifts. A later ACTION_MOVE carries only pointer 1, at (150, 20). `findPointerIndex(0)` returns -1, so the move is skipped, even though 150 is not below 100 + 8 and the finger has clearly left the view. The drag-out never fires, and the parent is never asked to stop intercepting through that path.

The forwarding phase has the same fault in another form. `forwardEvent` copies every event, shifts it into list coordinates and calls `popupContent.onForwardedEvent(e, mActivePointerId)`. When the tracked finger lifts, that ACTION_POINTER_UP is forwarded with the old id. Every later move is forwarded with an id that no longer appears in the event. The list probably looks the pointer up by that id, so it either stops tracking or ends the forwarding, and the user's remaining finger loses control of the selection.

What I want is the usual handoff pattern. When the ACTION_POINTER_UP belongs to the tracked pointer, switch `mActivePointerId` to a pointer that stays down and keep going. I need two small private helpers. One says whether an event is the tracked finger lifting: the masked action is ACTION_POINTER_UP and `getPointerId(getActionIndex())` equals `mActivePointerId`. The other walks the pointers, skips the lifting index, adopts the first remaining pointer's id and returns its index. If none remains it sets the id to -1 and returns -1. An ACTION_POINTER_UP event always holds at least two pointers, so the -1 branch is a safety net rather than an expected path.

In `handleTouch`, I pull the bounds check out of the ACTION_MOVE case into its own method. That method reads the pointer's x and y, tests `isInsideView` with `mScaledTouchSlop`, and on a miss does exactly what the MOVE case does now. It calls `cancelPending`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. The MOVE case calls it for the tracked index, as before. A new ACTION_POINTER_UP case hands off first and then runs the same check on the new pointer's index within that same event. The lifting event still contains every pointer, so `getX` at the replacement index is valid. If the remaining finger already sits outside the bounds, the popup opens at once through the existing path in `onTouch`: `handleTouch(event) && showPopup()`, followed by the synthetic ACTION_CANCEL to the source.

I keep the pending runnables posted on a handoff. The hold has not ended, because a finger is still on the source, and cancelling would make a two-finger hold behave like a release. I also considered treating the tracked finger's lift as the end of the hold, calling `cancelPending` and forgetting the pointer. That fits a strict "one finger owns the gesture" reading, but it leaves the other finger's moves ignored, which is the complaint. It also makes the listener inconsistent with how scrolling views usually treat a lifted primary finger.

In `forwardEvent`, the handoff check goes after the two early returns for a missing or hidden popup and list, and before the copy is made. If the popup is already gone, the method still returns false and `onTouch` dismisses as it does now. When the event is the tracked finger lifting, I switch pointers and return true without forwarding that event. Forwarding the lift would mean relying on how the list reacts to a pointer-up that names the pointer it was told to follow. That reaction probably mirrors a real release over an item, which could click the item under the lifted finger. Holding the event back keeps the list's view simple. From the next event on, it is told to follow the new id, and the next ACTION_MOVE updates its selection to where the remaining finger is.

With the earlier example in the forwarding phase, pointer 0 lifts while pointer 1 stays. Today the copy goes to the list with id 0, and the following moves go with id 0 as well. With the new lines, `mActivePointerId` becomes 1, `forwardEvent` returns true, and `onTouch` keeps `mForwarding` true and consumes the event. The next move is forwarded with id 1. When pointer 1 finally lifts, the event is a plain ACTION_UP, `forwardEvent` returns false as it does today, and the popup is dismissed.

Behaviour that must not move: a gesture that stays single-finger never produces ACTION_POINTER_UP, so every path it takes is identical. An ACTION_POINTER_UP from a non-tracked finger fails the id comparison. In `handleTouch` it still falls through to `return false`. In `forwardEvent` it is still copied and forwarded with the unchanged id, as now. After `onViewDetachedFromWindow` sets the id to -1, no real pointer id matches it, so a stray lift cannot trigger a handoff. Because the parent access in the extracted check is the same as the MOVE case's, the behaviour with a parentless view is unchanged. I keep it like that rather than fold an unrelated change in here.

Comments need mending. The MOVE case's comment says that leaving the view by more than the slop is "the only path that returns true." With the new case, a handoff onto a finger already outside also returns true, so that text moves onto the extracted method and names both callers. The field comment on `mActivePointerId` says moves and forwarded events follow the pointer from ACTION_DOWN, which will no longer be the whole story. The class header should mention the handoff as well. The comments in `onTouch` and in `forwardEvent` about UP and CANCEL stay true: a handoff returns true, and only a final UP or CANCEL, an unhandled event, or a missing or hidden popup or list returns false.

Some details I checked against the numbers. The bounds test is `x >= -slop` and `x < width + slop`, so for width 100 and slop 8 a replacement finger at x = 107 is still inside and at 108 is outside. The replacement chosen is the lowest index other than the lifting one. If pointer 0 lifts, index 1 takes over. If pointer 1 were tracked and lifts, index 0 takes over. Within the lifting event the returned index is what the bounds check uses. On later events the id is resolved afresh by `findPointerIndex`, because indices shift once the lifted pointer drops out.

The variable declared in the new switch case gets its own name. Case labels share one scope in Java, and reusing `activePointerIndex` would not compile. The helpers are private, and no public name or signature changes, so subclasses that only supply `getPopup` are unaffected. `isInsideView` stays public and static with the same contract.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. First: DOWN on pointer 0, POINTER_DOWN on pointer 1 inside, POINTER_UP on pointer 0, then a MOVE of pointer 1 to x = 150 in a 100-wide view. Assert that `onTouch` returns true and the popup shows. Second: the same, with pointer 1 already at x = 150 when pointer 0 lifts, so the popup opens on the lift itself. Third, while forwarding: lift the tracked pointer and assert that the popup stays shown, that the lift is not passed to the list, and that the next move reaches the list with the new id. Fourth: lift a non-tracked pointer and assert that nothing changes compared with today.

@@ -4,7 +4,9 @@
  * getPopup. While mForwarding is false, onTouch runs handleTouch, whose ACTION_DOWN posts two
  * delayed runnables; the later one calls onLongPress, which may show the popup and set
  * mForwarding. Once mForwarding is true, each event goes through forwardEvent until it returns
- * false, and then the popup is dismissed and forwarding ends.
+ * false, and then the popup is dismissed and forwarding ends. If the tracked finger lifts while
+ * another finger stays down, the gesture is handed to a remaining finger in both phases instead of
+ * losing track of it.
  */
 package app.widget.touch;
 
@@ -34,8 +36,9 @@
     public Runnable mDisallowInterceptRunnable;
     public Runnable mForwardingRunnable;
     /**
-     * Pointer id from the ACTION_DOWN that started the gesture; moves and forwarded events follow
-     * this pointer, and detaching sets it to -1.
+     * Pointer id the listener follows. It starts as the pointer from the ACTION_DOWN that began
+     * the gesture; when that finger lifts while others stay down, a remaining pointer takes over.
+     * Moves and forwarded events follow this pointer, and detaching sets it to -1.
      */
     public int mActivePointerId;
 
@@ -87,6 +90,33 @@
         }
     }
 
+    /**
+     * True when the event is the tracked finger lifting while at least one other finger stays
+     * down. Lifts of other fingers and events after a detach (id -1) never match.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * Moves tracking from the lifting pointer to the first pointer in the event that stays down,
+     * and returns that pointer's index within this event, or -1 when no pointer remains. The
+     * index is only valid for this event; later events resolve the id again.
+     */
+    private int handOffActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                mActivePointerId = event.getPointerId(i);
+                return i;
+            }
+        }
+        mActivePointerId = -1;
+        return -1;
+    }
+
     private boolean forwardEvent(MotionEvent event) {
         final View src = mSrc;
         final ShowableListMenu popup = getPopup();
@@ -97,6 +127,13 @@
         final DropDownListView popupContent = (DropDownListView) popup.getListView();
         if (popupContent == null || !popupContent.isShown())
             return false;
+
+        // When the tracked finger lifts while another stays down, forwarding carries on with the
+        // remaining finger. The lift itself is not forwarded, so the list never sees a release for
+        // the pointer it follows; from the next event on it is told to follow the new pointer.
+        if (isTrackedPointerUp(event)) {
+            return handOffActivePointer(event) >= 0;
+        }
 
         // Make a copy of the MotionEvent and adjust coordinates accordingly.
         final MotionEvent e = MotionEvent.obtainNoHistory(event);
@@ -145,15 +182,17 @@
                 final int activePointerIndex = event.findPointerIndex(mActivePointerId);
                 // A negative index means the tracked pointer is not in this event, so the move is
                 // ignored.
-                if (activePointerIndex >= 0) {
-                    final float x = event.getX(activePointerIndex);
-                    final float y = event.getY(activePointerIndex);
-                    // Leaving the view by more than the slop is the only path that returns true,
-                    // and onTouch then shows the popup at once without waiting for the long press.
-                    if (!isInsideView(src, x, y, mScaledTouchSlop)) {
-                        cancelPending();
-                        final ViewParent parent = src.getParent();
-                        parent.requestDisallowInterceptTouchEvent(true);
+                if (activePointerIndex >= 0 && startDragOut(event, activePointerIndex)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTrackedPointerUp(event)) {
+                    final int newPointerIndex = handOffActivePointer(event);
+                    // The hold goes on with the remaining finger, so the pending runnables stay
+                    // posted; if that finger already lies outside the view, the drag-out starts
+                    // now rather than on its next move.
+                    if (newPointerIndex >= 0 && startDragOut(event, newPointerIndex)) {
                         return true;
                     }
                 }
@@ -165,6 +204,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the pointer at pointerIndex against the source bounds grown by the touch slop.
+     * Leaving the view by more than the slop, seen on a move of the tracked pointer or on a
+     * handoff to a pointer already outside, is the only path by which handleTouch returns true,
+     * and onTouch then shows the popup at once without waiting for the long press.
+     */
+    private boolean startDragOut(MotionEvent event, int pointerIndex) {
+        final View src = mSrc;
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        if (isInsideView(src, x, y, mScaledTouchSlop)) {
+            return false;
+        }
+        cancelPending();
+        final ViewParent parent = src.getParent();
+        parent.requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     public static boolean isInsideView(View view, float x, float y, float slop) {
